When someone fills in symptoms, self-medication and duration but forgets to pick the history type, pressing submit closes the dialog and nothing is saved. There is no message, and everything they typed is gone. Submit should refuse to go ahead while no type is chosen. The dialog should stay open with the entered text intact, point out the type row, and tell the user briefly that a type is needed. Once a type is picked, the warning should go away and submitting should work exactly as it does today.

Today the submit branch of onClick dismisses the dialog unconditionally and only then calls getPresentHistoryData. That method returns early, without invoking submitCallBack, when the type tag is null or when its string form is blank after trimming. The first of these happens when the user never opened the popup menu, so the tag was never set. The dialog therefore disappears, the caller hears nothing, and the text typed into etSymptoms, etSelfMedication and etDuration is thrown away along with the dismissed dialog. From the user's side, submit looks like cancel.

The cause is order. Validation happens inside getPresentHistoryData, after the point of no return. The early returns there are a sensible last guard, but they cannot give feedback because the dialog is already gone by then. What is needed is a check before dismiss(), using the same condition, so the two can never disagree about what counts as "a type is chosen".

I will put that condition into a small private helper, isHistoryTypeSelected. It reads txtHistoryType.getTag() and returns true only when the tag is non-null and its trimmed string is not empty according to TextUtils.isEmpty. This is the pair of checks getPresentHistoryData already makes. I am deliberately leaving getPresentHistoryData alone. Its order writes dispositionCondition from the tag before the blank check. Reshuffling that would be an unrelated behaviour change, and once submit validates first, the early returns simply stop being reached through the button.

When the check fails, the submit branch calls a second helper that marks the problem and then breaks out without dismissing. The helper sets an error on txtHistoryType through TextView.setError and also shows a short Toast. The error icon marks the exact row that needs attention. The Toast makes sure the message is seen even though the TextView is not focusable and so would not show the error popup by itself. The text lives in one private constant so both uses stay in sync. The helper wraps its work in the same try/catch with printStackTrace that the rest of the file uses.

The error has to disappear once the user fixes it, so the popup's onMenuItemClick also calls txtHistoryType.setError(null) after setting the title and the tag. Without this, the icon would linger next to a valid choice. The menu listener still returns false as before, and the title and tag assignments do not change.

I considered simply disabling btnSubmit until a type is picked. That gives no hint as to why the button does nothing, and it would have to be kept in sync from two places: the popup listener and setUiData. I also considered moving the dismiss() call into getPresentHistoryData after a successful callback. That would tie closing the dialog to the callback path and change the existing order of dismiss before callback, which callers may rely on. A pre-check in onClick keeps the successful path exactly as it is: dismiss, then build, then callback with code 0.

Here is an example. Suppose the user types "fever" into symptoms and "rest" into self-medication, never opens the menu, and presses submit. Today the tag is null, dismiss() runs, getPresentHistoryData returns at the null-tag check, and no callback fires. After the change, isHistoryTypeSelected returns false, the type row shows the error, the Toast appears, and the dialog stays open with "fever" and "rest" still in place. If the user then picks a menu item titled "L" whose key is "k" and presses submit again, the error is cleared on selection and the check passes. The dialog dismisses, and the callback receives a dao with dispositionCondition "k" and valueForShow "<B>L</B>: </B>rest", the same as today.

There are edge cases. In edit mode, setUiData puts the stored dispositionCondition into the tag and removes the row's click listener. A normal stored key passes the check, so editing behaves as before. If a stored key were empty, the dialog would now stay open with the error instead of silently closing. The type cannot be changed there, but the close icon still dismisses the dialog, and imgHPClose is untouched. The single-argument constructor builds no popup menu, so a type can only come from setUiData. That path follows the same rule. The adapter and the child view both use the three-argument constructor with a callback, so what they receive on a valid submit is unchanged.

Two more places need wording updates so the comments stay true. The class header currently says submit dismisses the dialog and then builds the result. It needs to say that submit first requires a type and otherwise keeps the dialog open. The comment above the dismiss call still holds for the valid path. One new import, android.widget.Toast, is required. setError is already part of TextView.

A test should pin down three things. First, pressing submit with no tag leaves the dialog showing, never invokes the callback, and sets a non-null error on txtHistoryType. Second, choosing a menu item clears that error. Third, a submit after choosing dismisses the dialog and invokes the callback exactly once with code 0 and the expected dispositionCondition. A blank tag such as a single space should be treated the same as a missing one.

@@ -4,8 +4,9 @@
  * self-medication and duration. The type's display label lives in the type TextView's text, while
  * its key lives in that view's tag; only the tag is submitted. Calling setUiData before submit
  * pre-fills the form, makes submit update the passed object in place, and locks the type by
- * removing the row's click listener. Submit dismisses the dialog, then builds the result and
- * passes it to the callback with code 0.
+ * removing the row's click listener. Submit first requires a chosen type: without one it keeps the
+ * dialog open with the input intact, marks the type field and shows a short message. With a type it
+ * dismisses the dialog, then builds the result and passes it to the callback with code 0.
  */
 package cyvorio.helthcius.helthProfile.dialogs;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyvorio.helthcius.R;
 import cyvorio.helthcius.custom.CallBack;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class HealthProfilePresentHistoryDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Shown on the type field and as a toast when submit is pressed before a type is chosen.
+     */
+    private static final String MSG_SELECT_TYPE = "Please select a type";
 
     private Context context;
 
@@ -143,6 +150,8 @@
                     // the tag for submission.
                     txtHistoryType.setText(item.getTitle());
                     txtHistoryType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+                    // A valid choice resolves any earlier missing-type warning.
+                    txtHistoryType.setError(null);
                     return false;
                 }
             });
@@ -158,6 +167,12 @@
                 }
                 break;
             case R.id.btnSubmit:
+                // Without a type nothing would be sent, so keep the dialog open with the input
+                // intact and point the user at the type row instead of closing silently.
+                if (!isHistoryTypeSelected()) {
+                    showMissingTypeError();
+                    break;
+                }
                 // Dismissing first does not lose the input, since the views are still held in
                 // fields and read next.
                 HealthProfilePresentHistoryDialog.this.dismiss();
@@ -170,6 +185,27 @@
     }
 
     /**
+     * True when the type tag holds a non-blank key, the same condition getPresentHistoryData
+     * needs before it sends anything.
+     */
+    private boolean isHistoryTypeSelected() {
+        Object tag = txtHistoryType.getTag();
+        return tag != null && !TextUtils.isEmpty(tag.toString().trim());
+    }
+
+    /**
+     * Marks the type field and tells the user why submit did not go through.
+     */
+    private void showMissingTypeError() {
+        try {
+            txtHistoryType.setError(MSG_SELECT_TYPE);
+            Toast.makeText(context, MSG_SELECT_TYPE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Call after construction. The type label is looked up from the stored key, and clearing the
      * row's listener keeps the type fixed while editing.
      */
